Choosing several event names in the name selector is fragile. Every key release in the Find field rebuilds the list, and that wipes out whatever the user had already selected. So a user cannot search for one group of names, select them, then search for another group and pick those too. Each search starts over, and only the names selected in the last view reach the panel.

Selections should survive searching. Names chosen earlier should still be selected when they show up again, and they should still be handed over on OK even while the current search hides them. The user also needs to see how many names are chosen in total.

Today the dialog keeps no memory of the user's choices apart from the JList's own selection model. searchTextFieldKeyReleased calls initSet, which installs a fresh DefaultListModel. It then collects the matching components and calls showDeviceComponentList, which appends the sorted names. Replacing a JList model clears its selection, so every release of a key in the Find field throws away what was selected. That includes keys that change nothing, such as an arrow key or Shift. okButtonActionPerformed then reads deviceComponentList.getSelectedValuesList(), so only the names selected in the final view ever reach panel.addRule.

Here is an example. Suppose the devices carry components named "Eth1", "Eth2" and "Fan". With an empty search the user selects "Fan". They then type "eth", and the list becomes "Eth1" and "Eth2" with nothing selected. They select "Eth1" and press OK. Only addRule("Eth1") is called, and "Fan" is silently dropped. Under the new behaviour the same steps call addRule("Eth1") and then addRule("Fan"), and clearing the search shows both still selected.

The root cause is that the visible list is both the display and the only store of the user's choices, and the display is rebuilt constantly. I want a separate record of chosen names that outlives any one model. A TreeSet<String> named chosenNames fits. Its natural ordering is the same case-sensitive String order that Collections.sort gives in showDeviceComponentList. Iterating it in okButtonActionPerformed therefore hands names to addRule in the same sorted order the old code produced from getSelectedValuesList when everything was visible. The existing rules stay exactly as they are: a trailing ".0" is stripped, so "ifSpeed.0" becomes "ifSpeed", and a 0 from addRule stops the loop.

Keeping that record in sync needs a ListSelectionListener on deviceComponentList. The listener has one subtlety. A user click that deselects something must drop that name from chosenNames. A name that is merely absent from the current view must stay. So on each event I look only at the names currently in the model. I remove all of them from chosenNames and then add back those that are selected. Names hidden by the search are never touched. Doing this as a removeAll and then an addAll, instead of a per-index add or remove, matters when the same name appears twice in the list. That can probably happen when two devices each have a component with that name, since showDeviceComponentList adds one entry per component in devCompSet. With a per-index approach, whichever copy came last would decide. With the two-step approach, selecting either copy is enough to keep the name.

The other half is making the dialog's own model changes invisible to that listener. initSet's setModel clears the selection. Adding elements shifts selection intervals, and restoring the selection fires events of its own. If the listener reacted to the clear, it would still see the old model, now with nothing selected, and drop every visible name from chosenNames. And the restore step would re-enter the listener while the selection is only half restored. So I add an updatingList flag. initSet and showDeviceComponentList set it around their model work inside try/finally, and the listener ignores events while it is set. Putting the flag inside those two methods, rather than in the key handler and the constructor, covers both callers at once.

After showDeviceComponentList fills the model, a new restoreSelection step collects the indices whose names are in chosenNames and passes them to setSelectedIndices. It also scrolls the first of them into view. An empty array simply leaves nothing selected, which is the case on first display because chosenNames starts empty. If a name is listed twice, both copies come back selected, which matches the listener's rule that either copy counts.

I considered skipping the rebuild when the search text has not changed. That would only spare the selection on no-op keys, while typing a real filter would still lose it. So the rebuild stays and the memory goes beside it.

Registering the listener belongs in initialization(), next to the other setup of deviceComponentList. It should stay out of initComponents, which is the form generator's block. The field initializer for chosenNames runs before the constructor body, so the set exists by the time initialization calls initSet.

Once choices can be hidden by the search, the user needs some sign that they exist. Otherwise a plain click that picks one visible name could look like it replaced everything, while hidden names remain chosen. The cheapest honest cue that needs no layout change is the title. After every sync I set it to the localized text from MainUI.StringTable[82][6], followed by the count in parentheses whenever chosenNames is not empty. When nothing is chosen, the title is exactly what initialization sets today.

Callers will notice some differences. OK now passes names that are chosen but not currently visible, which is the point of the change. A name selected in two rows is passed once instead of twice, because it lives in a set. The else branch that printed non-String values goes away, since the model only ever holds the Strings added in showDeviceComponentList. The constructor signature and the addRule contract are untouched. The two panels that open this dialog, passing null as the parent, the panel itself and its propertyFilter with modal true, keep working unchanged. The null-panel message, the dispose in every case, and Cancel or window close passing nothing all stay as they are.

Some comments need mending. The one in okButtonActionPerformed about getSelectedValuesList order no longer applies and gets rewritten around chosenNames. The key handler's comment should say that earlier choices survive the model reset. The class header says OK hands "each selected name" to addRule, so it should mention that selections persist across searches and that names hidden by the current search still count. New imports are TreeSet, ListSelectionEvent and ListSelectionListener. Iterator stays in use.

A test should pin down several things. Selecting a name, searching so it is hidden, selecting another and pressing OK must call addRule for both, in sorted order. Deselecting a visible chosen name must drop it. Clearing the search must show previously chosen names selected again. A release of a non-text key must leave the selection intact. The title count must track chosenNames, and the ".0" stripping and the stop-on-zero behaviour of addRule must still hold.

@@ -5,8 +5,10 @@
  * panel, fills devCompSet with every component, then copies the sorted names into the list. Each
  * key release in the search field discards the set and the list model through initSet, collects
  * the components whose names contain the typed text, and renders again. Names found in
- * propertyFilter are left out on both paths. OK hands each selected name to panel.addRule and
- * closes the dialog.
+ * propertyFilter are left out on both paths. Selections survive each search: the chosen names are
+ * remembered apart from the list, selected again whenever they are listed, and counted in the
+ * title. OK hands each chosen name, including names hidden by the current search, to
+ * panel.addRule and closes the dialog.
  */
 package PreferenceDialog;
 
@@ -22,11 +24,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EventNameSelectorDialog extends javax.swing.JDialog {
     
@@ -143,28 +148,24 @@
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
       
         if(panel != null) {
-            // getSelectedValuesList returns the selections in list order, which is the sorted
-            // display order.
-            Iterator<Object> iselected = deviceComponentList.getSelectedValuesList().iterator();
+            // chosenNames holds every name the user selected, including names hidden by the
+            // current search. The TreeSet returns them in the same sorted order the list uses,
+            // and a name listed more than once is passed only once.
+            Iterator<String> iselected = chosenNames.iterator();
             
             while(iselected.hasNext())
             {
-                Object obj = iselected.next();
-                if(obj instanceof String){
-                    String name = obj.toString();
-                    // A trailing ".0" is removed before the rule is added, so "abc.0" becomes
-                    // "abc"; "abc.01" is left unchanged.
-                    if(name.endsWith(".0")){
-                        name = name.substring(0 ,name.length()-2);
-                    }
-                    
-                    // A result of 0 from addRule stops the loop, so the selected names after it
-                    // are not added; any other result goes on to the next name.
-                    if(panel.addRule(name) == 0)
-                        break;
+                String name = iselected.next();
+                // A trailing ".0" is removed before the rule is added, so "abc.0" becomes
+                // "abc"; "abc.01" is left unchanged.
+                if(name.endsWith(".0")){
+                    name = name.substring(0 ,name.length()-2);
                 }
-                else
-                    System.out.println(obj.toString());
+                
+                // A result of 0 from addRule stops the loop, so the chosen names after it
+                // are not added; any other result goes on to the next name.
+                if(panel.addRule(name) == 0)
+                    break;
             }
         }
         else
@@ -183,7 +184,8 @@
     private void searchTextFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_searchTextFieldKeyReleased
         
         // initSet must come first; without it, matches would pile onto the previous set and be
-        // appended to the old model a second time.
+        // appended to the old model a second time. Resetting the model does not lose the
+        // user's choices: they live in chosenNames and are selected again when listed.
         initSet();
         GetDeviceComponentsByName(searchTextField.getText());
         showDeviceComponentList();
@@ -206,6 +208,15 @@
          findLabel.setText(MainUI.StringTable[82][9]);
          
          deviceComponentList.setFont(MainUI.DefaultFont);
+         
+         // Every selection change made by the user is copied into chosenNames; changes made
+         // while the dialog rebuilds the list are ignored through updatingList.
+         deviceComponentList.addListSelectionListener(new ListSelectionListener() {
+             public void valueChanged(ListSelectionEvent evt) {
+                 if(!updatingList)
+                     rememberVisibleSelection();
+             }
+         });
          
          // initSet gives GetAllDeviceComponents an empty set to add into, and it installs the
          // empty model that showDeviceComponentList later appends to.
@@ -233,16 +244,89 @@
           // Sorting is natural, case-sensitive String order, so "Zeta" comes before "alpha".
           Collections.sort(list);     
                        
-          for (String name: list)
+          // Filling the model and selecting the remembered names again are not user choices,
+          // so the selection listener ignores them while updatingList is set.
+          updatingList = true;
+          try
           {
-              ((DefaultListModel)deviceComponentList.getModel()).addElement(name);
-          }   
+              for (String name: list)
+              {
+                  ((DefaultListModel)deviceComponentList.getModel()).addElement(name);
+              }
+              restoreSelection();
+          }
+          finally
+          {
+              updatingList = false;
+          }
           
      }
      
      private void initSet(){
          devCompSet = new HashSet<DeviceComponent>();
-         deviceComponentList.setModel(new DefaultListModel());
+         // Replacing the model clears the selection; that must not be taken as the user
+         // dropping the names chosen so far.
+         updatingList = true;
+         try
+         {
+             deviceComponentList.setModel(new DefaultListModel());
+         }
+         finally
+         {
+             updatingList = false;
+         }
+     }
+     
+     /**
+      * Brings chosenNames in line with the visible list: a listed name is kept only if at least
+      * one of its rows is selected, and names hidden by the current search are left untouched.
+      */
+     private void rememberVisibleSelection()
+     {
+         DefaultListModel model = (DefaultListModel)deviceComponentList.getModel();
+         HashSet<String> visibleNames = new HashSet<String>();
+         HashSet<String> selectedNames = new HashSet<String>();
+         for (int i = 0; i < model.getSize(); i++)
+         {
+             String name = model.getElementAt(i).toString();
+             visibleNames.add(name);
+             if (deviceComponentList.isSelectedIndex(i))
+                 selectedNames.add(name);
+         }
+         chosenNames.removeAll(visibleNames);
+         chosenNames.addAll(selectedNames);
+         updateTitle();
+     }
+     
+     /**
+      * Selects every listed row whose name is in chosenNames and scrolls the first one into view.
+      */
+     private void restoreSelection()
+     {
+         DefaultListModel model = (DefaultListModel)deviceComponentList.getModel();
+         ArrayList<Integer> indices = new ArrayList<Integer>();
+         for (int i = 0; i < model.getSize(); i++)
+         {
+             if (chosenNames.contains(model.getElementAt(i).toString()))
+                 indices.add(i);
+         }
+         int[] selected = new int[indices.size()];
+         for (int i = 0; i < selected.length; i++)
+             selected[i] = indices.get(i);
+         deviceComponentList.setSelectedIndices(selected);
+         if (selected.length > 0)
+             deviceComponentList.ensureIndexIsVisible(selected[0]);
+     }
+     
+     /**
+      * Shows how many names are chosen, since some of them may be hidden by the search.
+      */
+     private void updateTitle()
+     {
+         if (chosenNames.isEmpty())
+             setTitle(MainUI.StringTable[82][6]);
+         else
+             setTitle(MainUI.StringTable[82][6] + " (" + chosenNames.size() + ")");
      }
      
      /**
@@ -317,6 +401,14 @@
     private CustomMonitorItemInterface panel;
     private Set<String> propertyFilter;
     /**
+     * Names the user has selected, kept across searches; OK passes these to panel.
+     */
+    private TreeSet<String> chosenNames = new TreeSet<String>();
+    /**
+     * Set while the dialog itself rebuilds the list, so selection events then are ignored.
+     */
+    private boolean updatingList = false;
+    /**
      * Field initializers run right after super(), before the rest of the constructor body, so
      * MainUI is already set when initComponents and initialization use it.
      */
